The layer editor lays itself out badly when it gets little or no height to work with. When the parent's height minus the controller and the 30-pixel gap comes out negative, or when the parent sets no height limit at all, the list is measured against a size that makes no sense. When the view is laid out shorter than it measured, the list can draw over the controller. The list should shrink to nothing instead, measure freely when there is no limit, and never overlap the controls. The reported height should also respect an AT_MOST limit.

Today onMeasure measures the controller with the parent's specs and then computes listh as desth minus the controller's measured height minus 30. It hands that straight to MeasureSpec.makeMeasureSpec with AT_MOST. Nothing checks that listh is positive. With an AT_MOST limit of 50 and a controller that measures 40 high, listh is -20. A MeasureSpec keeps the mode in the top two bits and the size in the rest, so a negative size cannot be represented. Depending on the platform version, -20 probably either masks into an enormous limit or spills into the mode bits. Either way the ScrollView does not receive the limit that was meant.

The UNSPECIFIED case is worse. The size of an UNSPECIFIED spec carries no meaning and is usually 0, so desth is 0. listh then becomes minus the controller height minus 30, which hits the same negative problem on every such measure. The sensible reading of "no height limit" is that the list is measured UNSPECIFIED too and reports the height it wants. An AT_MOST of some arbitrary number would not express that.

I considered keeping one code path and only clamping listh at zero. That would still turn an unlimited parent into AT_MOST 0, which would collapse the list whenever this view sits in something like another scroll container. So I branch on the height mode. UNSPECIFIED gets an UNSPECIFIED spec. AT_MOST and EXACTLY keep today's arithmetic, with listh floored at 0. For the 50/40 example the list now gets AT_MOST 0 instead of a spec built from -20. For 800 available and a 60-high controller it still gets AT_MOST 710, exactly as the existing comment says.

The final height is the sum of the two children's measured heights. Width already honours its spec mode, but height does not. Under AT_MOST that sum normally stays within desth, because the list is held 30 under what the controller leaves. A controller can still report more than the limit it was given, though, for instance through minimum heights. I cap finalh at desth only when the mode is AT_MOST. I leave EXACTLY alone, since today's behaviour there is what callers currently get, and changing it is not part of this fix. The heightMode variable is declared where the list spec is built, so the cap can reuse it.

onLayout places the list at the top-left at its full measured height. It pins the controller so that its bottom sits at b - t - 3. That only keeps them apart if the view is laid out at least 3 pixels taller than it measured, since the measured height is just the two children's heights and the controller's bottom sits 3 above the edge. If a parent measures with AT_MOST 800 and then lays the view out at 400, a list measured 600 high spans 0 to 600. The controller, 60 high, spans 337 to 397, so the list covers it. After the fix the list's bottom is limited to b - t - 3 minus the controller's measured height, floored at 0. In that example the list spans 0 to 337 and simply scrolls within less room. In the case where the view is laid out at the full height of its spec, the list already ends at least 27 pixels above the controller, so nothing moves.

I limit the list rather than moving the controller. The controller is the part that must stay reachable, and the ScrollView handles a shorter frame naturally. When the controller itself starts above the view, the list gets zero height, and the controller stays pinned as before. Computing the limit directly from b, t and the controller's measured height lets the list layout stay first, with the controller code after it untouched.

The class header comment says the list gets "the height that remains" and that layout pins the controller. I extend it to mention the floor at nothing, the unlimited case, and that layout keeps the list above the controller. The inline comments around listh and finalh are updated to match the new branches.

A test should pin down several cases. An AT_MOST height smaller than the controller plus 30 must give the list AT_MOST 0 and a view height no larger than the spec. An UNSPECIFIED height must let the list report its natural height, with the total equal to list plus controller. Laying out shorter than measured must leave the list's bottom at or above the controller's top. The normal case of 800 available with a 60-high controller must still give AT_MOST 710 and a controller at 737 to 797.

@@ -1,7 +1,8 @@
 /*
  * Lays out the layer editor as a scrollable LayerListPanel at the top and a LayerControlPanel
  * pinned to the bottom. Measuring sizes the controller first and gives the list the height that
- * remains, and layout places the controller against the bottom edge. Updates and rebuilds refresh
+ * remains, never less than none and without a limit when the parent sets none, and layout places
+ * the controller against the bottom edge and keeps the list above it. Updates and rebuilds refresh
  * the list panel first and then the controller. A flag records whether the list has scrolled since
  * it was last reset.
  */
@@ -69,9 +70,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The list sits at the top-left at its measured size, whose height onMeasure has capped.
+		// The list sits at the top-left at its measured size, whose height onMeasure has capped,
+		// but it never reaches past the controller's top below, so the two do not overlap when
+		// the view is laid out shorter than it was measured. A controller that starts above the
+		// view leaves the list no height at all.
+		int listBottom = mLayerListContainer.getMeasuredHeight();
+		int listLimit = b - t - 3 - mLayerController.getMeasuredHeight();
+		if(listLimit < 0)
+			listLimit = 0;
+		if(listBottom > listLimit)
+			listBottom = listLimit;
 		mLayerListContainer.layout(0, 0, 
-				mLayerListContainer.getMeasuredWidth(), mLayerListContainer.getMeasuredHeight());
+				mLayerListContainer.getMeasuredWidth(), listBottom);
 		
 		// The controller's bottom sits 3 above the view's bottom edge: with t 0, b 800 and a
 		// controller height of 60, it spans 737 to 797.
@@ -92,9 +102,20 @@
 		mLayerController.measure(widthMeasureSpec, heightMeasureSpec);
 		
 		// The list gets at most the remaining height less 30: 800 available and a 60-high
-		// controller give AT_MOST 710.
-		int listh = desth - mLayerController.getMeasuredHeight() - 30;
-		mLayerListContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(listh, MeasureSpec.AT_MOST));
+		// controller give AT_MOST 710. When that remainder is negative the list gets AT_MOST 0,
+		// since MeasureSpec cannot hold a negative size, and when the parent's height is
+		// UNSPECIFIED (its size then carries no limit) the list is measured UNSPECIFIED too.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int listSpec;
+		if(heightMode == MeasureSpec.UNSPECIFIED) {
+			listSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			int listh = desth - mLayerController.getMeasuredHeight() - 30;
+			if(listh < 0)
+				listh = 0;
+			listSpec = MeasureSpec.makeMeasureSpec(listh, MeasureSpec.AT_MOST);
+		}
+		mLayerListContainer.measure(widthMeasureSpec, listSpec);
 		
 		// Width follows the list's desired width: taken as is when UNSPECIFIED, clamped to the
 		// spec size when AT_MOST, and replaced by the spec size when EXACTLY.
@@ -115,8 +136,11 @@
 		int controller_h = mLayerController.getMeasuredHeight();
 		int list_h = mLayerListContainer.getMeasuredHeight();
 		// Height is the sum of the two children's measured heights and does not include the 30
-		// held back for the list.
+		// held back for the list. Under AT_MOST it is capped at the spec size, in case the
+		// controller measured itself taller than the limit it was given.
 		int finalh = controller_h + list_h;
+		if(heightMode == MeasureSpec.AT_MOST && finalh > desth)
+			finalh = desth;
 		
 		setMeasuredDimension(finalw, finalh);
 	}
